The size check that runs before and during a state-change animation is hard to read. One condition repeats the same width-and-height comparison for both snapshots, and the error text repeats the same "(width,height)" formatting three times. Make the check read as "does each image cover the component" without changing when it logs or what the logged text says.

`checkImageSizes` is called when the animation starts, on every progress step and on completion. It returns early when either image is null. It then returns if `from` and `to` are both at least as wide and as tall as the component. Otherwise it logs an error. The condition is four chained comparisons, two per image, and they are identical apart from the image. The message interpolates six numbers through one long format string, with the pattern "(%d,%d)" written three times. When reading it, you have to check that each pair lines up with the right image and with the component, and that no comparison uses the wrong axis.

The underlying question is simple: does this image cover the component? I want to ask it once per image. A small private predicate `coversComponent(BufferedImage)` returns true when the image's width and height are each greater than or equal to the component's. The early return then becomes "both images cover the component". For the message, a static `formatSize(int, int)` produces "(w,h)" with the same `String.format` pattern. The log line then reads as labelled pieces joined together. I considered keeping one `String.format` call with six arguments and only shortening the condition. That leaves the error-prone part, matching argument positions to placeholders, exactly where it is. I also considered folding the null check into the predicate. But a null image should skip the whole check, not count as "not covering", so the null guard stays separate and first.

The logic must not change. The old early-return condition is the conjunction of four `>=` comparisons. `coversComponent(from) && coversComponent(to)` is the same conjunction in the same order, and it short-circuits just as before. The bounds stay inclusive, so an image exactly the component's size still passes silently. The message has to be character-for-character the same. Its text is "Image size is smaller than component size: 'from' image " + "(w,h)" + ", 'to' image " + "(w,h)" + ", component " + "(w,h)". That matches the old format string, and `%d` under the default locale gives the same digits as before. Nothing outside the method changes. `startAnimation`, the listener and the subclasses still call or inherit the same behaviour, and the javadoc on `checkImageSizes` stays true.

Take a component of 200 by 100 with `from` at 200×100 and `to` at 180×100. Today `to.getWidth() >= getWidth()` is 180 >= 200, which is false, so the method logs "Image size is smaller than component size: 'from' image (200,100), 'to' image (180,100), component (200,100)". With the new lines, `coversComponent(to)` is false for the same reason and the same string is logged. If both images are 200×100, both versions return without logging.

A test should build a subclass with set bounds and feed it images that are equal to, one pixel narrower than, and one pixel shorter than the component. It should confirm that logging happens only in the smaller cases and that the logged text is unchanged. It should also confirm that a null image produces no log at all.

@@ -74,15 +74,22 @@
         if (from == null || to == null) {
             return;
         }
-        if (from.getWidth() >= getWidth()
-            && from.getHeight() >= getHeight()
-            && to.getWidth() >= getWidth()
-            && to.getHeight() >= getHeight())
-        {
+        if (coversComponent(from) && coversComponent(to)) {
             return;
         }
-        log.error(String.format(
-            "Image size is smaller than component size: 'from' image (%d,%d), 'to' image (%d,%d), component (%d,%d)",
-            from.getWidth(), from.getHeight(), to.getWidth(), to.getHeight(), getWidth(), getHeight()));
+        log.error("Image size is smaller than component size: 'from' image " + formatSize(from.getWidth(), from.getHeight())
+            + ", 'to' image " + formatSize(to.getWidth(), to.getHeight())
+            + ", component " + formatSize(getWidth(), getHeight()));
+    }
+
+    /**
+     * True if the image is at least as wide and as tall as the component.
+     */
+    private boolean coversComponent(BufferedImage image) {
+        return image.getWidth() >= getWidth() && image.getHeight() >= getHeight();
+    }
+
+    private static String formatSize(int width, int height) {
+        return String.format("(%d,%d)", width, height);
     }
 }
